The preview screen's launch contract is spelled out twice in this activity. The extra names for the bundle, the media list and the start position are typed once where the intent is built and again where it is read back. The request code is a bare 40. A typo on either side would not fail to compile. It would quietly leave the pager empty or open it on the first item.

The names and the request code should be defined once, and the intent-building should be reusable on its own. Existing callers, and the values already in use, must keep working unchanged.

Today `startActivity` creates an `Intent`, fills a fresh `Bundle` with the fastjson string under "MediaList" and the tapped index under "Position", attaches it under "Bundle", and calls `startActivityForResult(intent, 40)`. `initData` then calls `getIntent().getBundleExtra("Bundle")` and returns early if it is null. Otherwise it reads `bundle.getString("MediaList")` and `bundle.getInt("Position")` into a new presenter. The two halves of one protocol are written as independent literals in two methods, and only comments tie them together.

That coupling is fragile in exactly the way the existing comment in `initData` warns about. It says the keys "must match those written in startActivity". The compiler cannot enforce that while they are separate strings.

The failure modes are quiet. A mismatched position key makes `getInt` return 0, so the pager opens on the first item instead of the tapped one. A mismatched list key hands `JSON.parseArray` a null string, which probably yields a null list for the presenter. A mismatched outer key makes `getBundleExtra` return null, and the method returns with no presenter and an empty pager. None of these throws at the point of the mistake.

The request code has a similar problem. The literal 40 stands alone, and the comment beside it says `MediaTemplatePresenter.onActivityResult` checks for the same number. That presenter probably compares against its own literal. Giving the value a public name here lets it refer to one definition later. I keep it at 40 so the presenter's current check still matches.

The simplest fix that removes the duplication is to hold the three keys in private static final fields. Both sides then use the same identifiers, and the request code becomes a public static final field. I keep the key values byte for byte: "Bundle", "MediaList" and "Position". The Robolectric test in the publish view package builds an intent for this activity itself. It probably writes those literal keys, so renaming the values would break it even though nothing here would notice.

The second piece is splitting the intent construction out of `startActivity` into a static method that takes a `Context`, the list and the position, and returns the filled `Intent`. `startActivity` then only calls `startActivityForResult` with that intent and the request-code constant. Its signature does not change, so the call in `MediaTemplatePresenter` with `activity`, `mediaList` and `view.getAdapterPosition()` compiles and behaves as before.

Making the builder public and taking a plain `Context` means a test can obtain exactly the intent the production path would send. It no longer has to reproduce the bundle layout by hand. `BaseFrameActivity` is already passed to `new Intent(activity, …)`, whose first parameter is a `Context`, so passing the activity through is safe. This needs an import of `android.content.Context`.

I considered a smaller alternative: only turning the strings into constants and leaving `startActivity` as one method. That removes the literal duplication. But every future caller or test that wants the intent without launching it would have to copy the packing steps again, which is the same duplication one level up. Another option is a parcelable or serializable list instead of the fastjson string. I reject it because it changes what is stored in the extras, and this is meant to be a pure refactor. The fastjson string format stays, as do `JSON.toJSONString` on the way in and `JSON.parseArray(…, MFile.class)` on the way out.

With the constants in place, `initData` also gets a little simpler. It reads the bundle with `getIntent().getBundleExtra(EXTRA_BUNDLE)` directly instead of through a local `Intent`. The null check and its early return stay exactly as they are. I keep the explicit null check rather than folding it into a helper, because the class header describes that empty-pager behaviour and I do not want to change it here.

I update the comment about matching keys so it names the shared constants instead of telling the reader to keep two places in sync. I also update the class header, which describes `startActivity` as the method that packs the bundle. After the change the builder does the packing and `startActivity` launches the result, so the header has to say that to stay true. I mention the request-code constant there as well and keep the number 40 beside it, because callers elsewhere still rely on that value.

Here is a concrete run. Take a list of two `MFile` items and an adapter position of 1. Under the present lines, the intent carries a bundle under "Bundle" holding the fastjson array string under "MediaList" and the int 1 under "Position", launched with request code 40. Under the new lines, `buildIntent` produces the same bundle with the same three keys and values, and `startActivity` launches it with `REQUEST_CODE`, which is 40. The preview reads the two items back and the presenter is told position 1, just as now.

For an intent built without the outer bundle, both versions return from `initData` before creating a presenter.

A test should pin down the round trip. Build the intent with the new static method for a known list and position, launch the activity with it, and assert that the pager's current item equals the position. It should also check that the bundle under "Bundle" still holds "MediaList" and "Position" with the expected values, so an accidental change to a key's value is caught. Separately, the request code passed to `startActivityForResult` from `startActivity` should remain 40. Nothing else in the lifecycle, the listeners or the view-interface methods changes.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager that previews a category's template media and is opened for a result under
- * request code 40. startActivity packs the list as a JSON string, plus the tapped index, into a
- * Bundle; initData unpacks them into a new presenter, which builds the pager adapter and can set
+ * REQUEST_CODE (40). buildIntent packs the list as a JSON string, plus the tapped index, into a
+ * Bundle, and startActivity launches that intent; initData unpacks it with the same key constants
+ * into a new presenter, which builds the pager adapter and can set
  * or read the current page. The submit button forwards to the presenter's doSubmit. If the Bundle
  * extra is absent, no presenter is created and the pager stays empty.
  */
 package com.ixtelor.ejj.module.dynamic.event.publish.template.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -35,18 +37,40 @@
     @BindView(R.id.layout_submit)
     View layout_submit;
 
+    /**
+     * Request code this page is opened with; MediaTemplatePresenter.onActivityResult checks for it.
+     */
+    public static final int REQUEST_CODE = 40;
+    /**
+     * Intent extra that holds the argument Bundle.
+     */
+    private static final String EXTRA_BUNDLE = "Bundle";
+    /**
+     * Bundle key for the media list, stored as a fastjson string.
+     */
+    private static final String KEY_MEDIA_LIST = "MediaList";
+    /**
+     * Bundle key for the position the pager opens on.
+     */
+    private static final String KEY_POSITION = "Position";
+
     /******************** 入口 start ********************/
     public static void startActivity(final BaseFrameActivity activity,
                                      List<MFile> mediaList, int adapterPosition) {
-        Intent intent = new Intent(activity, MediaTemplatePreviewActivity.class);
+        activity.startActivityForResult(buildIntent(activity, mediaList, adapterPosition), REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that opens the preview on adapterPosition. The list is serialized with
+     * fastjson so it fits in a Bundle as a string; initData parses it back as MFile objects.
+     */
+    public static Intent buildIntent(Context context, List<MFile> mediaList, int adapterPosition) {
+        Intent intent = new Intent(context, MediaTemplatePreviewActivity.class);
         Bundle bundle = new Bundle();
-        // The list is serialized with fastjson so it fits in a Bundle as a string; initData parses
-        // it back as MFile objects.
-        bundle.putString("MediaList", JSON.toJSONString(mediaList));
-        bundle.putInt("Position", adapterPosition);
-        intent.putExtra("Bundle", bundle);
-        // This request code is the one MediaTemplatePresenter.onActivityResult checks for.
-        activity.startActivityForResult(intent, 40);
+        bundle.putString(KEY_MEDIA_LIST, JSON.toJSONString(mediaList));
+        bundle.putInt(KEY_POSITION, adapterPosition);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
     }
     /******************** 入口 end ********************/
 
@@ -95,17 +119,15 @@
      * 设置数据
      */
     private void initData() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("Bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle == null) {
             return;
         }
         // 添加数据
         mediaTemplatePreviewPresenter = new MediaTemplatePreviewPresenter(this);
-        // The keys MediaList and Position must match those written in startActivity; a missing
-        // Position reads as 0.
-        mediaTemplatePreviewPresenter.setMediaList(JSON.parseArray(bundle.getString("MediaList"), MFile.class));
-        mediaTemplatePreviewPresenter.setPosition(bundle.getInt("Position"));
+        // The keys are the same constants buildIntent writes with; a missing position reads as 0.
+        mediaTemplatePreviewPresenter.setMediaList(JSON.parseArray(bundle.getString(KEY_MEDIA_LIST), MFile.class));
+        mediaTemplatePreviewPresenter.setPosition(bundle.getInt(KEY_POSITION));
         // 初始化Adapter
         mediaTemplatePreviewPresenter.initAdapter();
     }
